A row currently shows as selected only when an item equal to it is in the selection. If the item in the list has since been replaced by a newer copy with a changed field, the row loses its selected state although the user never deselected it.

Let the code that builds the rows optionally say what identifies an item, and have selection decided by that identity. This should work for both kinds of row. An item with no identity is still matched by equality, and callers that don't use the option see no change.

Each row fetches its `HomeItem` from `items` by index and passes `ItemRow.Content` a Boolean saying whether that item is selected. The Boolean comes from `selectedState.value`, cast to `SelectionState`, whose `selectedItems` is cast to `List<*>` and asked `contains(item)`. Both branches of the `when` do this, with the same expression formatted differently.

The weakness is that `contains` relies on `equals`. `items` and `selectedItems` are two separate lists, and nothing in these lines keeps them holding the same instances. If an item is reloaded or modified, `items` can hold a new copy while the selection still holds the old one. If `HomeItem` compares its fields, one differing field makes the two unequal. If it uses reference equality, any copy is unequal. In both cases the row is built as unselected. Which kind of equality `HomeItem` has should be checked, but the gap exists under either.

Suppose `items` holds one item with identifier 7 and title "Visit 2", and `selectedItems` holds an earlier copy with identifier 7 and title "Visit". Today `contains(item)` finds no equal element and returns false, so `ItemRow.Content` receives false. If the caller supplies a function that returns the identifier, the row's key is 7 and the selected copy's key is also 7, so the new check returns true. If the selection instead holds only an item with identifier 8, both versions return false.

I add the choice as a last constructor parameter, `selectionKey`, a nullable function from `HomeItem` to `Any?` with null as its default. `LazyListBuilder` constructs this class, and a trailing parameter with a default lets that call compile as it stands. With null, the check remains the same `contains(item)` on the same list, so existing rows keep their current result.

Changing the rule for everyone would be the other obvious route, either by altering `equals` on `HomeItem` or by hard-coding one of its properties here. I reject the first because equality probably matters elsewhere, and a looser `equals` could hide real changes to an item from code that compares old and new values. I reject the second because it changes results for callers that never asked for it. It would also tie this class to one property of `HomeItem`, when the caller is better placed to know what identifies an item.

The check moves into one private function, `isSelected`, which both branches call. With two ways to match, keeping the logic inline would mean writing the fallback twice, and the branches could drift apart. The function is called in the same argument position as the old expression, after the item is fetched and before the two actions are created. It reads `selectedState.value` on every call, so each row is still built from the current selection. I deliberately don't store the list in a property, because that would freeze the selection at construction time.

A null key needs care. An item that has not been saved yet may have no identifier, and if null were compared with null, selecting one such item would mark every other one as selected. When the function returns null for the row's item, the check therefore falls back to `contains(item)`. For example, with two unsaved, unequal items and only the first selected, the first row gets true and the second gets false. A selected item whose key is null can't match a row whose key is non-null, because the comparison is then between null and a real value.

The elements of `selectedItems` are untyped, since the list is a `List<*>`. The present `contains` tolerates elements of any type, including null, so the keyed path should too. It tests `selected is HomeItem` before calling the key function, and anything else simply doesn't match. The cost stays a linear scan of the selection per row, plus one key call for each selected item examined, which is acceptable as long as the function only reads a property. The parameter's documentation says the key should be unique, because two items sharing a key would both show as selected.

The two actions continue to receive the item from `items`, not the older copy in the selection. That is right for acting on what the user sees, but it has a consequence for anyone adopting the option. If the code that changes the selection removes items by equality, it may fail to deselect an older copy that now matches by key. That code has to be checked before a caller turns the option on, and it is one more reason to leave the option off by default.

The comments need to follow the code. The one in the first branch says that selection is decided by `equals`, which will only be true without a key, so I reword it to cover both cases. The file's opening comment gets a short paragraph on the two rules, and the constructor parameter gets documentation that also explains the null key.

Tests should pin the behaviour through the Boolean that reaches `ItemRow.Content`, for branch 0 and for another branch value. Without `selectionKey`, an equal item gives true and a changed copy gives false. With it, the changed copy gives true and an item with a different key gives false. Two unequal items with null keys must not select each other, and a foreign element or null in `selectedItems` must not throw. One more case should change the state's value between two invocations and expect the second to reflect the new selection.

@@ -3,6 +3,10 @@
  * whether the current SelectionState lists it as selected. It then passes the item to
  * ItemRow.Content with a click action and a navigation action bound to that item. Both branches do
  * the same work and differ only in the key given to R and the branch given to the two actions.
+ *
+ * By default an item counts as selected when an equal item is in selectedItems. A caller can pass
+ * a selectionKey to have items matched by that key instead, so that a row is still selected after
+ * its item has been replaced by a changed copy.
  */
 package app.appointment2
 
@@ -19,12 +23,21 @@
 import kotlin.jvm.internal.Lambda
 import C.*
 
+/**
+ * Content of one row in the lazy list of home items.
+ *
+ * @param selectionKey returns what identifies an item, for matching the row's item against the
+ * selected ones. The key should be unique within the list, since items that share a key are
+ * selected together, and it should not change when other fields of the item do. An item whose key
+ * is null is matched by equals. Without this function every item is matched by equals.
+ */
 class LazyItemContent3(
     val items: List<*>,
     val selectedState: q0_2,
     val viewModel: HomeViewModel,
     val navController: J_2,
-    val branch: Int
+    val branch: Int,
+    val selectionKey: ((HomeItem) -> Any?)? = null
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
     override fun invoke(
         receiver: Any?,
@@ -54,12 +67,12 @@
                 val item = items[index] as HomeItem
                 nextValue.R(1594091158);
 
-                // Selection is decided by equals against the selectedItems list, read from
-                // selectedState each time the row is built.
+                // Selection is decided against the selectedItems list, read from selectedState
+                // each time the row is built. Items are compared by selectionKey if the caller
+                // gave one, and by equals otherwise.
                 ItemRow.Content(
                     item,
-                    ((selectedState.value as SelectionState)
-                        .selectedItems as List<*>).contains(item),
+                    isSelected(item),
                     ItemRemoveAction(viewModel, item, 0),
                     CopyGuidAction(navController, item, 0),
                     nextValue,
@@ -90,7 +103,7 @@
 
                 ItemRow.Content(
                     item,
-                    ((selectedState.value as SelectionState).selectedItems as List<*>).contains(item),
+                    isSelected(item),
                     ItemRemoveAction(viewModel, item, 1),
                     CopyGuidAction(navController, item, 1),
                     nextValue,
@@ -103,4 +116,22 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the current selection holds [item], matched by selectionKey where the item
+     * has a key and by equals where it has none.
+     */
+    private fun isSelected(item: HomeItem): Boolean {
+        // Read on every call, never stored, so that the row follows the current selection
+        val selectedItems = (selectedState.value as SelectionState).selectedItems as List<*>
+        val keyOf = selectionKey ?: return selectedItems.contains(item)
+
+        // Two items without a key are not the same item, so null must not be matched with null
+        val itemKey = keyOf(item) ?: return selectedItems.contains(item)
+
+        // selectedItems is untyped; an element that is not a HomeItem matches no row
+        return selectedItems.any { selected ->
+            selected is HomeItem && keyOf(selected) == itemKey
+        }
+    }
 }
